When a barcode lookup or an auto accept finishes while the barcode results screen is in the background, for example behind a second scan, the app crashes instead of showing the result. The result should wait and appear when the user returns. Cancelling the second scan must not close the screen while a result is waiting. If another barcode is scanned first, the newer scan takes over: an accepted tool that was waiting joins the list, and a result that was not accepted is dropped. Results that arrive in the foreground should appear as they do now.

The weak spot is showResult. It begins a transaction on parentFragmentManager, replaces this fragment with BarcodeAutoAcceptResultsFragment and calls commit(). A FragmentManager refuses commit() once its state has been saved, and throws an IllegalStateException. Nothing in showResult checks for that. The comment at the top of onScanned only deals with a lookup that finishes after the fragment is detached, and a fragment behind another activity is still attached.

The situation is easy to reach. The user scans ABC, the lookup takes a moment, and the user presses Home or opens the scanner again. The activity stops and its state is saved, but the fragment remains added. When the lookup then succeeds, showResult(tool, true) runs straight into commit() and the app crashes. An auto accept that finishes late probably takes the same path, since its accepted tool has to reach the same result screen.

The smallest remedy would be commitAllowingStateLoss(), but it suits this flow badly. It would replace the fragment while the scanner is still open on top of it, so the barcode from that second scan would probably have no fragment left to receive it. The swap could also vanish if the activity is restored from its saved state. Dropping the result is no better, because an auto accept may already have taken effect by then. I prefer to hold the result in the fragment and show it on return.

So showResult checks isStateSaved, stores the tool and the accepted flag in heldResult, and returns without touching the fragment manager. onResume takes the held result, clears the field and calls showResult again, at which point the state is no longer saved and the transaction goes through. I choose onResume over onStart because onActivityResult is delivered between the two. By the time onResume runs, the outcome of a second scan is known and has been able to change what is held.

That order matters for a cancel. At present RESULT_CANCELED with a null or empty tool list finishes the activity. With a first result waiting and nothing in the list, cancelling the second scan would throw away the very result the user is about to see. The finish condition therefore also requires heldResult to be null. With a held result the cancel does nothing, and onResume follows and shows it. A cancel with no held result and an empty list still finishes.

The other outcome is a second barcode. If the held result for ABC stayed in place while XYZ is looked up, onResume would swap the fragment away before the lookup for XYZ had a chance to answer. The newer scan should win, but an accepted tool must not disappear. BarcodeAutoAcceptResultsFragment already creates a new BarcodeResultsFragment with its tool, so a tool carried over from one result into the next round of scanning fits the design. I treat the second scan the same way: onScanned first calls listHeldTool, which passes an accepted tool to viewModel.addTool and clears the field. A result with accepted false, such as a mismatch with the required barcode, is simply discarded, because a rejected tool does not belong among the collected ones.

Two lookups can also be under way together, so a second result may arrive while the first is still held. For that reason showResult calls listHeldTool before it does anything else, whether or not the state is saved. This also covers a result that arrives between onStart and onResume, which would otherwise be replaced by the older held one. It does mean that onResume has to clear heldResult before it calls showResult, or the tool being shown would be added to the list as well.

As a concrete case, take an empty list, a lookup for ABC that finds a tool, and the scanner open on top. Today showResult(tool, true) throws at commit(). With the new lines heldResult contains that tool and true, and a cancel leaves the activity open, so onResume brings up the result screen. If the user scans XYZ instead, the ABC tool goes to addTool, heldResult becomes null, and XYZ is looked up as usual.

Some limits remain, and I accept them. The held result lives only in the fragment instance, so it is lost if the activity is recreated while in the background. It cannot go into the saved Bundle, because it arrives after that Bundle is written. Keeping it in the view model would need work elsewhere. A cancel that arrives while the first lookup is still running also finishes the activity on an empty list, as it does today, since there is no result to hold yet.

A test should move the fragment to the stopped state, deliver a result, and check that nothing throws and that the result screen appears after resuming. Further cases should cover a cancel with a held result and an empty list, a second barcode after an accepted result, and a second barcode after a rejected one, where addTool must not be called. A result delivered in the resumed state should still replace the fragment directly.

@@ -2,8 +2,9 @@
  * Runs the scan loop: on first creation it adds any tool passed in and starts ScanActivity, and
  * each scanned barcode is looked up through BarcodeResultsViewModel. Depending on the lookup, the
  * required barcode and auto accept, a scan either shows a toast or replaces this fragment with
- * BarcodeAutoAcceptResultsFragment. Collected tools are listed in RemovableToolAdapter, and
- * whenever the list or its quantities change, the actions are rebuilt.
+ * BarcodeAutoAcceptResultsFragment. A result that arrives while the screen is in the background is
+ * held until it resumes. Collected tools are listed in RemovableToolAdapter, and whenever the list
+ * or its quantities change, the actions are rebuilt.
  */
 package com.callero.smtb.ui.barcode
 
@@ -60,6 +61,15 @@
     private val requiredBarcodeDetail: String? get() = arguments?.getString(EXTRA_REQUIRED_BARCODE_TOOL_DETAIL)
     private val autoAcceptEnabled: Boolean get() = arguments?.getBoolean(EXTRA_AUTO_ACCEPT_ENABLED) ?: false
 
+    /** What showResult was asked to show while the fragment manager could not swap fragments. */
+    private class HeldResult(val tool: Tool?, val accepted: Boolean)
+
+    /**
+     * Set when a result arrives after the state was saved, such as behind a second scan. Cleared
+     * when the result is shown or a newer scan takes over.
+     */
+    private var heldResult: HeldResult? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? BarcodeResultsComponentProvider)?.barcodeResultsComponent?.inject(this)
@@ -101,6 +111,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a newer barcode has already taken over from the
+        // held result. The field is cleared first, or showResult would list the tool as well.
+        heldResult?.let {
+            heldResult = null
+            showResult(it.tool, it.accepted)
+        }
+    }
+
     /** Offers the actions that all the listed tools allow, for the quantities picked in their rows. */
     private fun showActions(tools: List<Pair<Tool, Int>>) {
         // getActions gets the plain tools, without their quantities.
@@ -113,15 +133,20 @@
         if (requestCode != ScanActivity.REQUEST_CODE_SCAN) return
         val barcode = ScanActivity.Companion.ScanActivityIntentParser.parseResult(requestCode, resultCode, data)
         // A scanned barcode is looked up. A cancel finishes the activity only when no tool has
-        // been collected, with a null or empty list, so there is nothing left to show. Any other
-        // outcome, such as a cancel with two tools listed, keeps this screen.
+        // been collected, with a null or empty list, and no earlier result is held, so there is
+        // nothing left to show. Any other outcome, such as a cancel with two tools listed, keeps
+        // this screen; a held result is then shown by onResume.
         when {
             barcode != null -> onScanned(barcode)
-            resultCode == Activity.RESULT_CANCELED && viewModel.tools.value.isNullOrEmpty() -> requireActivity().finish()
+            resultCode == Activity.RESULT_CANCELED && heldResult == null && viewModel.tools.value.isNullOrEmpty() ->
+                requireActivity().finish()
         }
     }
 
     private fun onScanned(barcode: String) {
+        // The newer scan takes over; otherwise onResume would swap this fragment away before the
+        // lookup below could answer.
+        listHeldTool()
         // The lookup can finish after this fragment is detached, so the callback then does
         // nothing; requireContext and the fragment manager need an attached fragment.
         viewModel.findTool(barcode) { result ->
@@ -145,10 +170,26 @@
     }
 
     /**
+     * Gives up the held result, if any, for a newer one. An accepted tool joins the list, so it is
+     * not lost; a result that was not accepted is dropped.
+     */
+    private fun listHeldTool() {
+        heldResult?.let { if (it.accepted && it.tool != null) viewModel.addTool(it.tool) }
+        heldResult = null
+    }
+
+    /**
      * Swaps this fragment for the result screen in the activity's placeholder and passes on the
-     * same barcode, detail and auto-accept options.
+     * same barcode, detail and auto-accept options. Once the state is saved, commit would throw,
+     * so the result is held for onResume instead.
      */
     private fun showResult(tool: Tool?, accepted: Boolean) {
+        // With two lookups under way, the result of the other one may still be held.
+        listHeldTool()
+        if (isStateSaved) {
+            heldResult = HeldResult(tool, accepted)
+            return
+        }
         parentFragmentManager.beginTransaction()
             .replace(R.id.fragmentPlaceholder, BarcodeAutoAcceptResultsFragment.newInstance(tool, requiredBarcode,
                 requiredBarcodeDetail, autoAcceptEnabled, accepted, null))
